The unread-response request helper never tells its listener when a request succeeds. It also treats any HTTP response, 404 or 5xx included, as the end of the chain, so fallback hosts are never tried. A 2xx response should report success, and any other status should move on to the next candidate.

Each candidate URL is sent through `RequestObserver`. Its `onNext` is empty, so `OnRequestListener.onRequestSuccess` is never called from anywhere in the helper. Only `onError` moves to the next index. The comment above `onNext` explains the effect. Because the type is `Response<Void>`, Retrofit delivers every HTTP status to `onNext`, so a 500 from the first edge host counts as "done".

Take the request URL `http://a/stat` with host group [b, a]. The candidates are `http://b/stbt`, `http://a/stat` and `http://a/stat`. If b answers 503, the chain stops there today. The listener hears nothing, and a and the original URL are never tried. If b answers 200, the listener also hears nothing. The statistics and report callers depend on this fallback reaching a working host, so both behaviours defeat the purpose of the host groups.

I fix this in the observer rather than in `tryRequest`, because only the observer sees the response. In `onNext`, I check `isSuccessful()`. A 2xx response calls `onRequestSuccess` with the URL actually used, `urls.get(currentUrlIndex)`. Any other status follows the same path as a network error. I move the "next index or fail" logic out of `onError` into one private helper that takes the failure message. That way both paths share the bound check `currentUrlIndex < urls.size() - 1` and keep the existing code 10006.

In the example, a 503 from b now goes on to `http://a/stat`. A 200 there calls `onRequestSuccess("http://a/stat")`. If every candidate returns 503, the listener gets `onRequestFail(10006, "HTTP 503")`. A network error on the last candidate still gets the exception message, as it does today. `onRequestSuccess` starts firing for callers that pass a listener, which is the point of the change. `ReportTask` passes null, and the existing null checks cover it. The file header comment says the chain moves forward only from `onError`, and the `onNext` comment says any status ends the chain. Both become false, so I update them. A test should cover a 2xx on the first candidate (success, no further requests), a non-2xx falling through to the next host, and a non-2xx on the last candidate reporting 10006 with the status in the message.

@@ -2,7 +2,7 @@
  * Sends requests whose responses are not read, falling back across hosts. doRequest expands one
  * URL into a list of candidates using the edge host groups, and tryRequest goes through that list
  * one request at a time. Each RequestObserver carries the list and its own index and starts the
- * next index on error, so the chain moves forward only from onError.
+ * next index on an error or a non-2xx response; a 2xx response ends the chain with success.
  */
 package com.zalrerex.sdk.http;
 
@@ -119,22 +119,33 @@
 
         /**
          * With a Response<Void> type, Retrofit delivers any HTTP status here rather than in
-         * onError, error statuses included. A response of any status therefore ends the chain.
+         * onError, error statuses included. Only a 2xx status counts as success; any other
+         * status moves on to the next candidate like a network error does.
          */
         @Override
         public final void onNext(Response<Void> value) {
-
+            if (value.isSuccessful()) {
+                if (listener != null) {
+                    listener.onRequestSuccess(urls.get(currentUrlIndex));
+                }
+                return;
+            }
+            tryNext("HTTP " + value.code());
         }
 
         @Override
         public final void onError(Throwable e) {
             e.printStackTrace();
-            // Moves on to the next candidate. When the last one fails, the listener gets code
-            // 10006 with the exception message.
+            tryNext(e.getMessage());
+        }
+
+        // Moves on to the next candidate. When the last one fails, the listener gets code
+        // 10006 with the given message.
+        private void tryNext(String msg) {
             if (currentUrlIndex < urls.size() - 1) {
                 tryRequest(urls, currentUrlIndex + 1, listener);
             } else if (listener != null) {
-                listener.onRequestFail(10006, e.getMessage());
+                listener.onRequestFail(10006, msg);
             }
         }
 
